The graph popup menu always offers its copy item as available, even when there is no graph to copy. The menu's owner needs a supported way to grey out the item and make it available again, and to ask which state it is in, so users aren't offered a copy that can't work. Menus that don't use this must behave as they do now.

The menu builds one copy item, adds it to itself and relays its clicks to registered listeners as CopyGraphSelected events. Nothing around that step gives the owner a say in whether the item is available. menuItemCopyGraph is probably a private field, so an owner with an empty graph can only let the click through and ignore it in the listener, or dig the item out of the menu by its child position, which breaks as soon as the menu's contents change.

Calling setEnabled on the popup itself looks like the obvious route, but Swing does not pass a container's enabled state on to its children, so the item would still look and act active. Overriding setEnabled to forward it would mix the state of the whole menu with that of one entry. Suppressing the event when it is about to be fired would leave an item that looks clickable and does nothing. A setter and a getter named after the copy action, both working on the item's own enabled state, avoid all this and need no extra field that could drift out of step.

A new JMenuItem is enabled, so a fresh menu answers true from isCopyGraphEnabled and a click still reaches the listeners. Today an owner with no data gets that same active item. After setCopyGraphEnabled(false) the item is greyed out, a click produces no ActionEvent and so no CopyGraphSelected is sent; setCopyGraphEnabled(true) brings both back. Setting the same value twice is harmless.

CoarseDetailGraph creates the menu with the no-argument constructor and registers a listener, and both keep working as they are. It gains nothing until it calls the setter when its data comes and goes, which is a separate step. A test should pin down the enabled default, that doClick on the disabled item notifies no listener, and that enabling it again delivers exactly one event per click. The class comment should mention the new control too.

@@ -2,7 +2,8 @@
  * Builds a popup menu with a single copy item and relays that item's clicks to listeners
  * registered through the Swing component's own listener list. Choosing the item wraps the
  * ActionEvent in a CopyGraphSelected event and passes it to every registered
- * CopyGraphSelectedListener, in the order the list stores them.
+ * CopyGraphSelectedListener, in the order the list stores them. The item starts out enabled;
+ * the menu's owner can switch it off while there is no graph to copy.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -42,6 +43,22 @@
 		add(menuItemCopyGraph);
 	}
 
+	/**
+	 * Enables the copy item or greys it out. While it is disabled the menu can still be shown,
+	 * but clicking the item sends no CopyGraphSelected event.
+	 */
+	public void setCopyGraphEnabled(boolean enabled) {
+		// Disabling the popup itself would not reach its items, so the item is set directly.
+		menuItemCopyGraph.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the copy item can currently be chosen.
+	 */
+	public boolean isCopyGraphEnabled() {
+		return menuItemCopyGraph.isEnabled();
+	}
+
 	public interface CopyGraphSelectedListener extends EventListener {
 		void copyGraphSelectionOccurred(CopyGraphSelected evt);
 	}
